When the transmit list screen has its view torn down and built again while the fragment itself lives on, for example on return from the back stack, two things go wrong. If the download tab was selected, the new view's headers and lists do not follow that choice, and tapping the download header does nothing. Also, the earlier view's upload and download observers stay registered with the managers, even after the screen is finally closed. A rebuilt view should show the tab the user had chosen, and no observer should outlive the view it serves.

The fragment and its view have different lifetimes. A fragment on the back stack can go through onDestroyView and later onCreateView again on the same instance, with its plain fields intact. Two pieces of this class assume that the view is created only once: the tab selection kept in currentTabIndex, and the pair of observers handed to NSUploadManager and NSDownloadManager.

Take the tab first. Header colours and underline images are set, and the other tab's list is hidden, only inside onClick, and only when the tapped tab differs from currentTabIndex. initData ends with a bare refreshView, whose comment says it settles the view for tab 0. That holds for a new fragment, but not for one whose field already says 1. refreshView checks only the current tab's list and relies on onClick having hidden the other one, which never happens for a new view.

As an example, the user picks downloads, so currentTabIndex is 1, and the view is rebuilt. Today refreshView works on the download side, while the headers and listViewTab1 keep whatever the inflated layout gives them, which is probably the upload tab's look. Tapping lineDingdanB then fails the currentTabIndex != 1 test and is ignored, so the user has to tap the upload header and come back. With the change, building the view sets lineDingdanTvB to the selected colour, shows lineDingdanImgB, hides listViewTab1 and shows listViewTab2 before refreshView settles the empty state.

The simplest repair would be to reset currentTabIndex to 0 whenever a view is created. It would make the field and the layout agree, but it would throw away the user's choice, and coming back to a different tab than the one left is a poor result. I prefer to keep the field as the single truth and make the view follow it.

For that, the two nearly identical blocks in onClick become one method, applyCurrentTab, which derives all six settings from currentTabIndex and then calls refreshView. onClick keeps its check for a repeated tap, stores the index and calls the method, and initData calls the same method at its end. A tap gives the same colours and visibilities as before. For a fragment starting at 0, the method applies exactly what a tap back to the upload tab applies today, so the first display should look as it does now. I assume the layout starts in that same look, which is worth a glance when checking.

Now the observers. initData creates them and registers them, and the fields hold only the latest pair. They are removed in onDestroy, so a second onCreateView overwrites both fields while the first pair is still registered. With two view creations, each manager holds two observers from this fragment, and onDestroy takes away one of them. One of each kind is left for as long as the singleton lives, still refreshing an adapter nobody sees. Three creations leave two of each kind. With removal in onDestroyView, each creation is matched by one removal and the count goes back to zero every time.

I considered keeping the removal in onDestroy and registering only when the fields are null. The observers, however, work on the adapters built for one particular view, so a reused pair would update the old adapters and the new lists would stop following task updates. Tying registration and removal to the same view is the direct answer. Tasks that change while no view exists should not be lost, since initData builds its adapters again from the managers' task lists.

In onDestroyView I remove the observers before unbinding, so the callbacks are detached while the bound fields are still set. The early return in refreshView when lineDingdanTvA is null stays, as a cheap protection in case a callback is already under way. Once the removal moves, all that onDestroy does besides calling super is set lineDingdanTvA to null, which unbind has already done by then. The override has no purpose left, so it goes. unbind is still called exactly once per view, which matters because a second call on the same binding throws.

Several comments would become false and have to follow: the class header and the field comment that name onDestroy as the place of removal, the remark in refreshView that the marker is null after onDestroy, and the one that credits onClick with hiding the other list. The constructor, the bound fields and their types are untouched, so the generated NSDocumentTransmitFragment_ViewBinding, which takes the fragment as its target, still compiles.

A test should select the download tab, destroy and recreate the view on the same fragment instance, and check that the download header carries the selected colour and that listViewTab1 is gone. The case with no downloads belongs there too, where the empty view should appear with the no-download text. A second test should create and destroy the view twice and confirm that every observer added to each manager was also removed. Finally, a plain first opening should still come up on the upload tab.

@@ -4,8 +4,9 @@
  * the task lists of the NSUploadManager and NSDownloadManager singletons, and registers an
  * observer with each manager. Every task update refreshes the matching adapter and then calls
  * refreshView. refreshView shows either the current tab's list or the empty view, with text for
- * that tab. currentTabIndex is the state shared by onClick and refreshView. Both observers are
- * removed in onDestroy.
+ * that tab. currentTabIndex is the state shared by onClick, applyCurrentTab and refreshView. It
+ * outlives the view, so initData applies it to each newly created view. Both observers are removed
+ * in onDestroyView.
  */
 package com.obvivex.appnest.document.fragment;
 
@@ -71,7 +72,7 @@
     @BindView(R.id.ns_document_transmit_empty)
     TextView nsDocumentTransmitEmpty;
     /**
-     * Created in initData; onDestroy passes these same instances to removeObserver.
+     * Created in initData for each view; onDestroyView passes these same instances to removeObserver.
      */
     DownloadObserver downloadObserver;
     NSUploadFileObserver uploadObserver;
@@ -182,9 +183,9 @@
             }
         };
         NSDownloadManager.getInstance().addObserver(downloadObserver);
-        // This first pass picks the list or the empty view for tab 0 before any task update
-        // arrives.
-        refreshView();
+        // A rebuilt view starts from the layout defaults while currentTabIndex keeps the user's
+        // choice, so the tab is applied here before any task update arrives.
+        applyCurrentTab();
     }
 
     @Override
@@ -193,20 +194,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Nulling lineDingdanTvA makes any later refreshView call return early.
-        lineDingdanTvA = null;
-        // Observers are removed here, in onDestroy, not in onDestroyView. Callbacks that arrive
-        // between the two still update the adapters, but refreshView returns early because unbind
-        // has already nulled lineDingdanTvA.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initData registers a new pair of observers for every view, so each pair is removed
+        // together with its view.
         NSUploadManager.getInstance().removeObserver(uploadObserver);
         NSDownloadManager.getInstance().removeObserver(downloadObserver);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
         // Unbinding nulls the bound views, and a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -231,42 +224,44 @@
     public void onClick(View v) {
         int id_ = v.getId();
         if (id_ == R.id.line_dingdan_a) {
-            // A tap on the tab already selected is ignored. Otherwise colors, underline images and
-            // list visibility switch to tab 0, then refreshView settles the empty state.
+            // A tap on the tab already selected is ignored. Otherwise the view switches to tab 0.
             if (currentTabIndex != 0) {
                 currentTabIndex = 0;
-                lineDingdanTvA.setTextColor(getResources().getColor(R.color.ns_tab_selected_underline_color));
-                lineDingdanImgA.setVisibility(View.VISIBLE);
-                lineDingdanTvB.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgB.setVisibility(View.INVISIBLE);
-                listViewTab1.setVisibility(View.VISIBLE);
-                listViewTab2.setVisibility(View.GONE);
-                refreshView();
+                applyCurrentTab();
             }
         } else if (id_ == R.id.line_dingdan_b) {
             // The same as the upload branch, for tab 1 and listViewTab2.
             if (currentTabIndex != 1) {
                 currentTabIndex = 1;
-                lineDingdanTvA.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgA.setVisibility(View.INVISIBLE);
-                lineDingdanTvB.setTextColor(getResources().getColor(R.color.ns_tab_selected_underline_color));
-                lineDingdanImgB.setVisibility(View.VISIBLE);
-                listViewTab1.setVisibility(View.GONE);
-                listViewTab2.setVisibility(View.VISIBLE);
-                refreshView();
-            }
-        }
+                applyCurrentTab();
+            }
+        }
+    }
+
+    private void applyCurrentTab() {
+        // Colors, underline images and list visibility all follow currentTabIndex, then
+        // refreshView settles the empty state.
+        boolean isUploadTab = currentTabIndex == 0;
+        int selectedColor = getResources().getColor(R.color.ns_tab_selected_underline_color);
+        int normalColor = getResources().getColor(R.color.colorItemNormal);
+        lineDingdanTvA.setTextColor(isUploadTab ? selectedColor : normalColor);
+        lineDingdanImgA.setVisibility(isUploadTab ? View.VISIBLE : View.INVISIBLE);
+        lineDingdanTvB.setTextColor(isUploadTab ? normalColor : selectedColor);
+        lineDingdanImgB.setVisibility(isUploadTab ? View.INVISIBLE : View.VISIBLE);
+        listViewTab1.setVisibility(isUploadTab ? View.VISIBLE : View.GONE);
+        listViewTab2.setVisibility(isUploadTab ? View.GONE : View.VISIBLE);
+        refreshView();
     }
 
     void refreshView() {
-        // lineDingdanTvA marks that the views are live. It is null after unbind or onDestroy, and
+        // lineDingdanTvA marks that the views are live. It is null after unbind, and
         // then nothing below is touched.
         if (lineDingdanTvA == null) {
             return;
         }
         if (currentTabIndex == 0) {
             // Only the current tab's list is checked, and the other list keeps the GONE set by
-            // onClick. Example: on tab 0 with no uploads, listViewTab1 is hidden, the empty view
+            // applyCurrentTab. Example: on tab 0 with no uploads, listViewTab1 is hidden, the empty view
             // is shown and its text becomes the no-upload string.
             if (listViewTab1.getAdapter().getCount() == 0) {
                 listViewTab1.setVisibility(View.GONE);
